The debug settings test only proves that a switch is saved on leaving when the nano monitor starts out hidden. If it starts out visible, the test passes even when nothing is written for it. The test should show that both turning the monitor on and turning it off are saved when the screen is left, whatever the starting value, so that broken saving cannot go unnoticed.

The end of the test reads `DebugOptions.isNanoMonitorVisible` into `before`, sets the switch to `!before`, pauses the screen and compares `!before` with the saved `nanoMonitor` value. That value comes from `JsonHelper.getBooleanOr` with a default of `false`, so a missing key and a stored `false` look the same. The expected value depends on whatever state the options happen to be in, and when it is `false` the comparison cannot tell saving from not saving.

Suppose `before` is `true` and leaving the screen writes no `nanoMonitor` key. The present lines expect `false`, read the default `false`, and pass. With `before` at `false` the same fault is caught, because `true` is expected and `false` is read. There is a gap from that side too: if leaving always stored `true`, the single check would expect `true`, read `true` and pass. One direction is therefore never enough, and which direction gets tested is left to the starting value.

I want to leave the screen twice, first with `!before` and then with `before`, and check the JSON each time. One of the two expectations is always `true`, which a missing key cannot satisfy, and the other is always `false`, which a constant `true` cannot satisfy. With `before` at `true` and no key written, the first check still passes on `false`, but the second expects `true`, reads `false` and fails. With `before` at `false` and a constant `true` stored, the first check passes and the second expects `false`, reads `true` and fails. The simpler idea is to pass `before` as the default, so that a missing key always fails. That would also reject options that leave out a `false` value on purpose. Whether they do so would have to be checked, and the test has no need to settle it. It also would not catch the constant `true`.

Both rounds do the same work, so a local function inside the test suits them: it sets the switch, pauses, and returns the saved value. It can use `controller` directly, which avoids naming the controller type in a signature and importing it. Between the rounds the controller has to resume, so that the second pause is a real departure from an active screen. I look the preference up again in each round, because I do not want to rely on the fragment keeping the same object across a resume. `before` has to be read ahead of the first round, since that round is meant to change the option.

The order of the rounds matters as well. Starting with `!before` makes the first one a real change, and the second one then changes the value back, so neither sets the switch to what was last saved. When both checks pass, the nano monitor option also ends at its starting value, whereas today it stays flipped. If the first check fails, the option may still be left flipped, as it is now. Each assertion gets a short message, so that a failure says which direction was lost. The file's opening comment describes a single flip and has to describe both.

@@ -3,7 +3,8 @@
  * debug settings screen. Robolectric records the hub's started intent instead of launching it, and
  * the test builds the debug screen from that same intent. `waitFor` and `waitForPreference` let
  * both screens attach their preference fragments before the test touches them. At the end the nano
- * monitor switch is flipped and the screen paused, and the options JSON is checked.
+ * monitor switch is flipped and then flipped back; each time the screen is paused and the options
+ * JSON is checked.
  */
 package yo.host.ui.options
 
@@ -92,13 +93,24 @@
         assertEquals(DebugSettingsActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup()
-        val nanoMonitor = waitForPreference<SwitchPreferenceCompat>(controller.get(), "nano_monitor")
         val before = DebugOptions.isNanoMonitorVisible
-        // The switch is set directly rather than clicked; the saving is left to the pause below.
-        nanoMonitor.isChecked = !before
-        controller.pause()
-        val saved = JsonHelper.getObject(YoModel.options.writeJson(), "debug")
-        // Expected under "debug"."nanoMonitor"; a missing key reads as false.
-        assertEquals(!before, JsonHelper.getBooleanOr(saved, "nanoMonitor", false))
+
+        // Leaves the resumed screen with the switch in the given position and returns what the
+        // options then hold.
+        fun savedOnLeavingWith(visible: Boolean): Boolean {
+            val nanoMonitor = waitForPreference<SwitchPreferenceCompat>(controller.get(), "nano_monitor")
+            // The switch is set directly rather than clicked; the saving is left to the pause below.
+            nanoMonitor.isChecked = visible
+            controller.pause()
+            val saved = JsonHelper.getObject(YoModel.options.writeJson(), "debug")
+            // Expected under "debug"."nanoMonitor"; a missing key reads as false.
+            return JsonHelper.getBooleanOr(saved, "nanoMonitor", false)
+        }
+
+        // Both directions are needed: a missing key would pass for a switch turned off, so one of
+        // the two checks has to expect true whatever the starting value is.
+        assertEquals("nano monitor flipped", !before, savedOnLeavingWith(!before))
+        controller.resume()
+        assertEquals("nano monitor flipped back", before, savedOnLeavingWith(before))
     }
 }
